The sink-severity label of a method is taken from its first sink alone. When a method has several sinks with different severities, the training label depends only on which sink happens to come first, and the other sinks are ignored. The label should be the severity that most of the method's sinks share. A method with a single sink, or with sinks that all differ, should keep the severity of its first sink. Methods without sinks should still be labelled "0". This makes the training data reflect every sink of the method, not just one.

Today `getMarkupString` does one thing when a method has sinks. It takes `method.getSinks().get(0)`, casts it to `ActionObject` and returns `getSeverity().toString()`. Every other sink on the method is never looked at. The header comment says the same: the markup is "read from the first sink when one is present". For methods without sinks it returns the literal "0", and a comment notes that "0" marks a method without sinks.

This string is what the trainer learns from, so its quality bounds the model. A method can carry more than one sink, and nothing guarantees they share a severity. The first entry of the sink list is then an arbitrary pick. Suppose two structurally similar methods have the same set of sinks in a different order. They can get different labels, and the model is then trained on noise that comes from list order, not from the method.

I want the label to be the severity that most of the method's sinks carry. This needs no assumption about how the `SEVERITY` constants rank against each other. I only know that `Medium` is one of them, and the file never compares severities, so taking "the highest" would mean guessing an ordering from declaration order or ordinals. A majority vote needs only equality of the severity strings, which the current code already produces through `toString()`.

Ties need a rule that is stable and that keeps today's answers wherever the new rule has no reason to differ. I count severities in a `LinkedHashMap`, keyed by the severity's string form, so iteration follows the order in which each severity first appears among the sinks. When I pick the winner I replace the current best only on a strictly larger count. Among equally common severities, the one met first therefore wins. Two cases keep exactly the current label. A method with a single sink gets that sink's severity. A method whose sinks all have different severities also gets the first sink's severity, because every count is one and the first entry is never beaten.

Here are two examples. Take a method whose sinks, in list order, are one sink of some non-Medium severity followed by two `Medium` sinks. The current lines return the first sink's severity. The new lines count one for that severity and two for "Medium", and return "Medium". Now take a method with exactly two sinks: a `Medium` one first and a sink of another severity second. The current lines return "Medium". The new lines count one for each, keep the first entry on the tie, and also return "Medium".

I split the work into two protected helpers. One counts the sink severities of a method and returns the ordered map. The other walks that map and returns the dominant severity string. Keeping the counting separate gives a subclass, or a later diagnostic, the full breakdown without repeating the cast-and-count loop. The dominant-severity helper returns null if the map is empty. `getMarkupString` only calls it when `hasMarkup` is true, meaning at least one sink exists, so the empty case never reaches the label.

I iterate the sinks as `Object` and cast each to `ActionObject`, just as the current code casts `get(0)`. That works whatever element type `getSinks()` declares, since the existing code already relies on its elements being `ActionObject`s and on it supporting `size()` and `get`. The loop needs only `java.util.LinkedHashMap` and `java.util.Map`, which I add as imports. I write the generic types out in full rather than relying on the diamond, which matches the plain style of the file.

One caller-visible difference needs stating. Today only the first sink's `getSeverity()` is dereferenced. If it is null, `toString()` throws, and a null severity on a later sink goes unnoticed. With the vote, every sink's severity is read through the same `getSeverity().toString()` call, so a sink without a severity anywhere in the list fails the same way the first one does today. I keep that behaviour rather than quietly skipping such sinks. Silently dropping a sink would change the vote and hide bad data. Reporting it the same way as today seems the more honest choice.

The "0" for methods without sinks stays exactly the same string. I move it into a private constant, `NO_SINK_MARKUP`, with a reworded form of the comment that used to sit inline. `getMarkupString` now reads as a choice between that constant and the dominant severity. This string is part of the label space the model is trained and evaluated on. It probably shows up as one of the classes that `getClassFromIndex` maps back to, so it must not change.

Several things deliberately stay as they are. `predict_` still turns the model's output into a class index and back into a label. `hasMarkup` still means "has at least one sink". The single rule in `initRules` and the first-match logic in `getMarkupFromRule` are untouched, because rule-based markup never looks at the method's own sinks. `SinkTrainer` creates this class with the no-argument constructor and keeps it in a field. Nothing about construction or the public method signatures changes, so that code keeps compiling and working. The file header is the only comment my change makes false, and I reword it to describe the vote and its tie rule.

A test should pin down the cases above. A method with no sinks yields "0". A single sink yields its own severity. Sinks with all-different severities yield the first one. A majority that does not include the first sink yields the majority severity. A tie between the first sink's severity and a later one yields the first. It is also worth checking the count map directly: for sinks in the order X, Medium, Medium, X, Medium it should hold X with two and Medium with three, in that key order, and the dominant severity should be "Medium".

I also considered labelling a method by the full set of its sink severities, for example a joined string. That would multiply the number of classes and make most of them rare. It would also break the one-severity-per-label shape that `getMarkupFromRule` and the rule's `setSeverity` already assume. A single dominant severity keeps the label space unchanged and only makes the chosen value depend on all the sinks, with list order deciding only ties.

@@ -1,10 +1,15 @@
 /*
- * Supplies the sink-severity markup of a method, read from the first sink when one is present.
+ * Supplies the sink-severity markup of a method: the severity shared by most of its sinks. Among
+ * equally common severities the one met first in the sink list wins, so a method with a single sink,
+ * or with sinks whose severities all differ, keeps the severity of its first sink.
  * predict_ turns the method into a feature vector, asks the trained model for a class index and
  * maps that index back to a severity label. initRules holds one rule that assigns Medium severity.
  * getMarkupFromRule returns the severity of the first rule that matches.
  */
 package com.ibm.appscan.ica.markup.trainer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.appscan.ica.markup.MarkupException;
 import com.ibm.appscan.ica.markup.data.MarkupActiveFeatures.MARKUP_FEATURES;
@@ -18,6 +23,9 @@
 import com.ibm.appscan.vdb.rule.Rule;
 
 public class SinkSevTrainer  extends MarkupTrainer{
+
+	// Markup string of a method without sinks.
+	private static final String NO_SINK_MARKUP = "0";
 
 	@Override
 	public boolean hasMarkup(Method method) {
@@ -41,8 +49,42 @@
 	@Override
 	public String getMarkupString(Method method) throws MarkupException {
 
-		// "0" marks a method without sinks.
-		return hasMarkup(method) ? ((ActionObject) method.getSinks().get(0)).getSeverity().toString() : "0";
+		return hasMarkup(method) ? getDominantSeverity(method) : NO_SINK_MARKUP;
+	}
+
+	/**
+	 * Counts how many sinks of the method carry each severity. The keys are the severities'
+	 * string forms, kept in the order in which each severity first appears among the sinks.
+	 */
+	protected Map<String, Integer> countSinkSeverities(Method method) {
+
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Object sink : method.getSinks()) {
+			String severity = ((ActionObject) sink).getSeverity().toString();
+			Integer count = counts.get(severity);
+			counts.put(severity, count == null ? 1 : count + 1);
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Returns the severity carried by most sinks of the method. On a tie the severity that
+	 * appears first among the sinks wins. Returns null when the method has no sinks.
+	 */
+	protected String getDominantSeverity(Method method) {
+
+		String dominant = null;
+		int best = 0;
+		for (Map.Entry<String, Integer> entry : countSinkSeverities(method).entrySet()) {
+			// Only a strictly larger count replaces the current choice, so earlier severities win ties.
+			if (entry.getValue() > best) {
+				best = entry.getValue();
+				dominant = entry.getKey();
+			}
+		}
+
+		return dominant;
 	}
 
 	@Override
